The information detail page handles its icon poorly in three cases. When an item has no icon, the icon view still keeps its place and shows whatever the layout or an earlier item left there. When a reused page receives a different item whose icon is not cached yet, the previous item's icon stays on screen until the download finishes, or for good if it never does. Before any item is shown, the view shows its layout default. The page should show only the current item's icon, and show nothing when there is no icon, without the layout jumping when a pending icon arrives.

Today the icon handling sits at the end of initPageArg. It copies information.img into icon_url and calls image_downloader.peek(information.img). It calls ivIcon.setImageBitmap only when that returns a bitmap. Later, the onUpdate callback that initUI registers peeks again with the current icon_url and sets the bitmap when one turns up. Nothing ever clears ivIcon or changes its visibility. The view only ever gains a bitmap and never gives one up.

That matters because of onNewIntent. The onNewIntent comment says the activity instance can be reused for a newly passed item. Say item A has a cached icon, so ivIcon shows A's bitmap. Item B then arrives with an icon URL that is not in the cache yet. initPageArg points icon_url at B's URL, peek returns null, and ivIcon keeps showing A's icon under B's date and title. If B's download finishes, onUpdate swaps it in. If it never finishes, the wrong picture stays. If B has no icon at all, icon_url becomes whatever information.img holds, probably null. onUpdate then skips the lookup, and A's icon stays for as long as B is shown.

The first display has the same gap in a smaller form. ivIcon comes from the layout, so until a bitmap is set it shows whatever the layout gives it, probably an empty box or a default image. For an item without an icon, that leftover space or placeholder is all the user ever sees.

What I want is an icon view that always reflects the current item. It should have three states. With no icon URL, the view is GONE, so the title and body close up around it. With a URL whose bitmap is not cached yet, the view is INVISIBLE and holds no bitmap. It keeps its space, so the text does not jump when the icon arrives, but nothing stale shows. Once the bitmap is available, either from the first peek or from a later onUpdate, the view is VISIBLE with that bitmap.

I will put this in two small methods next to renderInformationDetail, rather than spreading visibility calls through initPageArg and the callback. setIcon takes the item's icon URL and does the whole switch. It drops the old bitmap with setImageDrawable(null). It then chooses GONE or INVISIBLE and stores icon_url. If the downloader already has the bitmap, it hands it to showIcon. showIcon sets the bitmap and makes the view VISIBLE. initPageArg calls setIcon(information.img) in place of its current three steps. onUpdate calls showIcon instead of setImageBitmap directly. That way, a bitmap that arrives late also makes the view visible. If onUpdate only set the bitmap, a view left INVISIBLE by setIcon would stay invisible and the late icon would never appear.

I considered using just two states, GONE whenever no bitmap is ready. That would make the title and body move down when a download completes, which is more jarring than a short blank area. INVISIBLE for the pending case avoids that. GONE stays reserved for items that really have no icon, where keeping space would just leave an empty gap.

"No icon" means a null URL or one that is empty after trimming. A blank string is almost certainly not a fetchable URL, and hiding the view for it is the useful result. I only use trim() for that check. The value stored in icon_url and passed to peek stays exactly as information.img gives it. The downloader's cache is probably keyed by the URL string the requester used, likely the list screen that fetched the same items. A trimmed key could miss an entry that is really there. For a blank URL I also set icon_url to null, not the blank string. The field comment already promises that a null icon_url makes the update callback skip the lookup, so onUpdate does no useless peek for items without icons. The field comment needs one extra clause to say icon_url is also null when the current item has no icon.

In initUI, right after ivIcon is looked up, I set it to GONE. That covers the window before the first item is decoded, and the case where onCreate gets an intent without the information extra. In that case initPageArg never reaches setIcon and the page has nothing to show an icon for. A layout default image would otherwise sit there with no meaning. If an item does decode, setIcon immediately moves the view to the right state, so this initial GONE is never visible in the normal flow.

The ordering inside onUpdate stays as it is. It still peeks first, then returns early on isFinishing, and only then touches the view. The only difference is that the view update goes through showIcon. Also unchanged: initPageArg still does nothing when the extra is missing or decode returns null. In those cases the previous item's icon, title and body all remain, which is consistent with how the rest of the page behaves.

Take the earlier example under the new code. A is shown with its cached icon, so ivIcon is VISIBLE with A's bitmap. B arrives with an uncached URL. setIcon clears the drawable, stores B's URL, sets INVISIBLE, and peek returns null. The user sees B's date, title and body with an empty reserved area where the icon goes. When the downloader later fires onUpdate, peek with B's URL returns the bitmap and showIcon makes it VISIBLE. If B instead has img set to null or "  ", setIcon clears the drawable, sets icon_url to null and hides the view. B is shown with no icon space at all, where today A's icon would remain.

One more case: an item whose icon is already cached and that is opened fresh from the list, the way ActInformationList calls open with from_list true. Today it shows the bitmap immediately. Under the new code, setIcon goes INVISIBLE, finds the bitmap at once and goes VISIBLE in the same call, so the user sees the same result as before. Nothing about open, the extras, renderInformationDetail or setReadMark changes, and the list's call compiles and behaves exactly as it does now.

The class comment describes how the icon is handled, so I will extend it. It should say that an item without an icon hides the view, and that switching items clears the previous icon before the new lookup. No new imports are needed. View is already imported for the back button, and ImageView and Bitmap are already in use.

A test for this, most likely an instrumented one, should pin down a few things. It should check that the icon view is GONE after displaying an item whose img is null, and again when img is an empty or whitespace-only string. It should check that it is INVISIBLE with no drawable when the URL is not cached. It should check that it becomes VISIBLE with the bitmap once the downloader's callback fires for that URL. And it should deliver a second intent through onNewIntent and confirm that the first item's bitmap is no longer on the view, whether the second item's icon is uncached or missing entirely.

@@ -4,7 +4,9 @@
  * an HTML body shown through WebViewWrapper. initUI must run first, because initPageArg uses the
  * wrapper, icon view and image downloader that initUI creates. The icon is read from the
  * downloader's cache right away, and the downloader's update callback retries the same icon_url
- * later. The downloader runs only between onResume and onPause.
+ * later. An item without an icon URL hides the icon view; switching to another item clears the
+ * previous icon before the new one is looked up, and a pending icon keeps its space but stays
+ * invisible until its bitmap arrives. The downloader runs only between onResume and onPause.
  */
 package jp.solvolor.Player.activity;
 
@@ -33,8 +35,8 @@
 	WebViewWrapper wvw;
 	ImageDownloader image_downloader;
 	/**
-	 * URL of the icon for the item currently shown; it stays null until an item is decoded, which
-	 * makes the update callback skip the lookup.
+	 * URL of the icon for the item currently shown; it stays null until an item is decoded, and is
+	 * also null while the current item has no icon, which makes the update callback skip the lookup.
 	 */
 	String icon_url;
 	private static final String EXTRA_INFORMATION = "information";
@@ -107,6 +109,8 @@
 		});
 
 		ivIcon = (ImageView) findViewById(R.id.ivIcon);
+		// Nothing to show until an item with an icon is decoded.
+		ivIcon.setVisibility(View.GONE);
 
 		// 画像の張替え
 		image_downloader = new ImageDownloader();
@@ -118,16 +122,48 @@
 			{
 				// Runs whenever the downloader's contents change and peeks again with the current
 				// icon_url, so an icon that was not cached when the page was set up appears once
-				// its download finishes.
+				// its download finishes; showIcon also makes the waiting view visible.
 				Bitmap image = icon_url == null ? null : image_downloader.peek(icon_url);
 				if(isFinishing()){
 					return;
 				}
 				if(image != null){
-					ivIcon.setImageBitmap(image);
+					showIcon(image);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Switches the icon view to the icon of the item being shown. A null or blank URL hides the
+	 * view and clears icon_url, so the update callback skips the lookup. Otherwise the previous
+	 * item's bitmap is dropped and the view keeps its space but stays invisible; the cached bitmap
+	 * is shown at once if the downloader already has it, and onUpdate shows it later if not.
+	 * The URL is used for the lookup exactly as given.
+	 */
+	void setIcon(String url)
+	{
+		ivIcon.setImageDrawable(null);
+		if(url==null || url.trim().length()==0){
+			icon_url = null;
+			ivIcon.setVisibility(View.GONE);
+			return;
+		}
+		icon_url = url;
+		ivIcon.setVisibility(View.INVISIBLE);
+		Bitmap b = image_downloader.peek(url);
+		if(b!=null){
+			showIcon(b);
+		}
+	}
+
+	/**
+	 * Puts the bitmap into the icon view and makes the view visible.
+	 */
+	void showIcon(Bitmap b)
+	{
+		ivIcon.setImageBitmap(b);
+		ivIcon.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -166,13 +202,9 @@
 				// Runs each time an item is shown, including on a new intent.
 				InformationParser.setReadMark(env,information);
 
-				icon_url = information.img;
-				// A null result means the icon is not cached yet; it then comes later through the
-				// onUpdate callback.
-				Bitmap b = image_downloader.peek(information.img);
-				if(b!=null){
-					ivIcon.setImageBitmap(b);
-				}
+				// Replaces any icon left from a previous item; an icon that is not cached yet comes
+				// later through the onUpdate callback, and an item without an icon hides the view.
+				setIcon(information.img);
 			}
 		}
 	}
